Swapping a box's table only affects pieces created afterwards. Every view already shown stays in the old group, while new pieces appear in the new one. The box ends up split across two groups. Later restacking then quietly skips the old views, because they sit outside the new table's group.

Switching tables should carry the box's visible content along. Views already shown should end up in the new table, stacked in the box's last known order, with hidden pieces still hidden. Rebinding a box to the same group, as several screens do right after construction, must keep working as it does today.

Today the `table` field is swapped by `setTable` and nothing else happens. Both the javadoc on that method and the comment on the field say so outright: views already shown stay where they are, and only later view creation and activity lookups use the new table.

The trouble shows up in `onOrderChanged`. It builds the list of views from the current order and hands it to `table.order`, and its own comment notes that `GuiTable.order` skips views outside its group. After a switch to a different group, every old view falls outside the new table. A reorder therefore only restacks the pieces created after the switch.

The box keeps no record of which pieces have a view in a table. That is the root of the gap. `onPieceCreated` adds the view and forgets about it. The only later contact is through the base class callbacks for removal, visibility and order.

Some may wonder whether `setTable` could ask the base `Box` for its pieces. I do not want to lean on a base class accessor I have not checked. The box already learns everything it needs through its own callbacks.

So the plan is for the box to track two things itself. The first is a list of pieces whose view was actually added to a table, filled in `onPieceCreated` right after `table.addView`. The second is a copy of the order most recently passed to `onOrderChanged`. `onPieceRemoved` drops the piece from both lists. That way neither list keeps a removed piece alive, and a removed piece's view is never pulled back into a table.

`setTable` then does real work. It returns early when handed the very same table object. Otherwise it stores the new table and walks the tracked pieces, moving each one's view. Finally it calls `order` on the new table with the views of the last known order.

The move itself is a private helper that looks at the view's actual parent. This matches how `onPieceRemoved` already works. The helper leaves a view alone in three cases:
- the view is null;
- the view has no parent, meaning something else detached it;
- the view's parent is already the new table's group.

Otherwise it removes the view from its parent and adds it through the target table. The removal has to come first: the comment in `onPieceCreated` says `GuiTable.addView` skips a view that already has a parent.

A fresh view group is the alternative the code itself hints at. `onPieceCreated` builds each view with the table's group as parent so the layout params suit that group, and that suggests calling `piece.onCreateView` again in the new group. I rule that out. It would throw away whatever state the piece keeps in its view, and it would orphan any sub-box whose table the delegate built on the old view, since `newSubBox` runs `delegate.createTable` against the parent's existing view.

Moving the existing view keeps sub-box content intact, because it travels inside its parent's view. The layout-params concern is real but probably mild. Android's view groups normally convert params they do not accept when a child is added. Whether `GuiTable.addView` passes the view through in a way that keeps this behaviour still has to be checked.

Visibility needs no extra handling. `onPieceVisibility` writes VISIBLE or GONE straight onto the view, and that state lives on the view object. A hidden piece's view moves as a GONE view and stays GONE in the new group. It still takes no layout space there.

Pieces whose `getView` returned null at creation are never tracked, so `setTable` ignores them. Stored orders that still contain such pieces produce null entries. The same holds for pieces whose views were detached elsewhere. The `order` comment says nulls and views outside the group are skipped, so both cases are harmless.

If `onOrderChanged` has never run, the stored order is empty. The `order` call then gets an empty list, and the moved views keep the sequence in which they were added: creation order, since the tracked list is appended in `onPieceCreated`.

An example of the present behaviour: a box on group A shows pieces p1 and p2 with views v1 and v2, and the last order was [p2, p1]. Calling `setTable(new GuiTable(B))` today leaves v1 and v2 in A and B empty. A third piece p3 then lands in B alone. The next `onOrderChanged` with [p2, p1, p3] restacks only v3, because v1 and v2 are outside B.

Under the new lines, the same call takes v1 out of A and adds it to B, then does the same for v2. It then hands [v2, v1] to B's table, so B holds both views stacked as the box last ordered them, and A is empty. p3 later joins them in B, and the next reorder covers all three.

Several screens construct a `GuiBox` on their `view_menu` group and immediately call `setTable` with a new `GuiTable` wrapped around the same group. Those are distinct table objects, so the early return does not fire. Every tracked view, if there are any, already has the new table's group as parent and is left in place. The only effect is an `order` call with the order the box already had.

Right after construction the box probably holds no pieces at all, so this is an empty restack. Those callers see no difference. `Toasts` and the boot activity never call `setTable` and are unaffected.

To share the view-list building between `onOrderChanged` and `setTable`, I move the loop into a small helper. `onOrderChanged` stores a defensive copy of the list it receives before restacking. The base class may reuse or mutate that list, so keeping a reference would be risky. The comment about null entries moves with the loop so it stays next to the code it explains.

Everything else keeps its current behaviour:
- `startActivity` and `launchForResult` already read `table` at call time, so they follow the new table as before.
- `onPieceRemoved` still detaches from the actual parent, and it now also forgets the piece.
- The field comment and the `setTable` javadoc need rewriting, since both would become false.

A test should pin down the following:
- After `setTable` to a table on a second group, previously shown views have that group as parent and the first group is empty.
- The views in the second group follow the last order.
- A hidden piece's view is still GONE after the move.
- A piece removed before the switch is not re-added anywhere.
- A view that something else detached stays detached.
- Switching to a new table over the same group leaves child order and count untouched.
- Calling `setTable` with the current table does nothing.

@@ -27,10 +27,20 @@
  */
 public class GuiBox extends Box<GuiPiece> {
     /**
-     * Not final: setTable swaps it, and only later view creation and activity lookups use the new
-     * one.
+     * Not final: setTable swaps it, moving the views already shown into the new table; later view
+     * creation and activity lookups use the new one as well.
      */
     private GuiTable table;
+
+    /**
+     * Pieces whose view was added to a table, in creation order. setTable moves these views.
+     */
+    private final List<GuiPiece> shownPieces = new ArrayList<>();
+
+    /**
+     * The order last passed to onOrderChanged; setTable applies it again in the new table.
+     */
+    private List<GuiPiece> lastOrder = new ArrayList<>();
 
     public GuiBox(ViewGroup viewGroup) {
         this(new GuiTable(viewGroup));
@@ -41,10 +51,20 @@
     }
 
     /**
-     * Later pieces are built in the new table; views already shown stay where they are.
+     * Moves the views already shown into the new table and stacks them there in the last known
+     * order; later pieces are built in the new table too. A view that already sits in the new
+     * table's group stays put, and a view that something else has detached is not re-added.
+     * Visibility travels with each view, so a hidden piece stays GONE.
      */
     public void setTable(GuiTable table) {
+        if (table == this.table) {
+            return;
+        }
         this.table = table;
+        for (GuiPiece piece : shownPieces) {
+            moveView(piece.getView(), table);
+        }
+        table.order(viewsOf(lastOrder));
     }
 
     @Override
@@ -76,11 +96,15 @@
             // GuiTable.addView skips a view that already has a parent, so a view is never added
             // twice.
             table.addView(view);
+            shownPieces.add(piece);
         }
     }
 
     @Override
     protected void onPieceRemoved(GuiPiece piece) {
+        // Forgotten here so that a later setTable never pulls a removed piece's view back in.
+        shownPieces.remove(piece);
+        lastOrder.remove(piece);
         View view = piece.getView();
         // Removes the view from its actual parent rather than from the table, so this still works
         // after setTable has changed the table.
@@ -100,13 +124,9 @@
 
     @Override
     protected void onOrderChanged(List<GuiPiece> order) {
-        List<View> views = new ArrayList<>();
-        for (GuiPiece piece : order) {
-            // Pieces without a view put null in the list; GuiTable.order skips nulls and views
-            // outside its group.
-            views.add(piece.getView());
-        }
-        table.order(views);
+        // A copy is kept so setTable can restack the views in a new table.
+        lastOrder = new ArrayList<>(order);
+        table.order(viewsOf(order));
     }
 
     @Override
@@ -137,6 +157,30 @@
         }
     }
 
+    private static List<View> viewsOf(List<GuiPiece> pieces) {
+        List<View> views = new ArrayList<>();
+        for (GuiPiece piece : pieces) {
+            // Pieces without a view put null in the list; GuiTable.order skips nulls and views
+            // outside its group.
+            views.add(piece.getView());
+        }
+        return views;
+    }
+
+    private static void moveView(View view, GuiTable target) {
+        // Only views still attached somewhere are moved; a detached view was taken out on purpose.
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == target.getViewGroup()) {
+            return;
+        }
+        // GuiTable.addView skips a view that still has a parent, so it is detached first.
+        parent.removeView(view);
+        target.addView(view);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps the wrapper chain; Activity is itself a ContextWrapper, so it is tested before
         // unwrapping, and a base context that is no wrapper ends the search with null.
